The indicator setters take any double. A negative, zero, NaN or infinite mark width, or a negative or non-finite spacing, produces broken indicators: marks that stretch, vanish or overlap. Such values should be refused or clamped, the way the interval setter already enforces a minimum.

setIndicatorWidth and setIndicatorSpacing store whatever they are given. When the gallery is built, the stored values pass through dp(), which multiplies by the density, adds 0.5 and casts to int. For sensible inputs such as 15.0 and 5.0 that is fine. For bad inputs the cast produces layout values nobody asked for.

With a width of -2 dp at density 1, the result is (int)(-1.5) = -1, which is MATCH_PARENT. With -3 dp the result is (int)(-2.5) = -2, which is WRAP_CONTENT. NaN casts to 0, so every mark disappears. Positive infinity casts to Integer.MAX_VALUE. A spacing of -4 dp gives dp(-2) = -1 on each side at density 1, so neighbouring marks overlap. None of these look like an error; the indicator just misbehaves. setIntervalSeconds already guards its input with Math.max(1, seconds), so the setters are the natural place to validate.

For the width I ignore anything that is not a finite number above zero, so the previous value (6 dp by default) stays. A zero-width mark would be invisible, and hiding the indicator already has its own switch, setShowIndicator. Clamping the width to some minimum would mean inventing a size. Keeping the last good value is less surprising.

For the spacing, zero is a legitimate request: marks touching each other. So negative values are clamped to 0 rather than ignored. NaN and infinity are still ignored, because Math.max(0, NaN) is NaN and would slip through. I update both javadocs so callers know which values are ignored and which are clamped.

One visible behaviour change for a caller is that setIndicatorWidth(0) is now ignored, where before it produced invisible marks. The existing caller passes 15.0 and 5.0 and gets exactly what it got before. A test should check four things: setIndicatorWidth(-2), NaN and 0 leave the width at 6; setIndicatorSpacing(-4) gives 0; setIndicatorSpacing(NaN) leaves 4; and positive finite values are stored unchanged.

@@ -112,14 +112,29 @@
         this.autoPlay = autoPlay;
     }
 
-    /** Width of one indicator mark, in dp. */
+    /**
+     * Width of one indicator mark, in dp. Values that are not a finite number above zero are
+     * ignored and the previous width stays.
+     */
     public void setIndicatorWidth(double dp) {
+        // A mark needs a finite, positive width: a negative one can round to a layout constant
+        // such as MATCH_PARENT, and NaN or infinity turn into 0 or a huge width.
+        if (Double.isNaN(dp) || Double.isInfinite(dp) || dp <= 0) {
+            return;
+        }
         indicatorWidth = dp;
     }
 
-    /** Space between indicator marks, in dp. */
+    /**
+     * Space between indicator marks, in dp. Negative values count as 0; NaN and infinity are
+     * ignored and the previous spacing stays.
+     */
     public void setIndicatorSpacing(double dp) {
-        indicatorSpacing = dp;
+        if (Double.isNaN(dp) || Double.isInfinite(dp)) {
+            return;
+        }
+        // Negative spacing would give negative margins and pull the marks over each other.
+        indicatorSpacing = Math.max(0, dp);
     }
 
     /** The page the gallery opens on. */
